Search results in the encyclopedia list give no hint of why an entry matched. The title and description are drawn as plain text, so in a long list of results the user has to read every row to find the searched word. The list should visibly mark where the search keyword occurs in each entry's title and description. Matching should ignore letter case and treat each space-separated word separately. The colour should be configurable. Screens that never pass a keyword must look exactly as they do today.

Today the adapter binds each row from a `SearchCourData.MessagemodelBean`. The title goes straight into `baike_title` through `setText(mData.get(position).getTitle())`. The description goes into `baike_des`, or the placeholder "暂无描述" is shown when the definition equals the empty string. Nothing in the adapter knows what the user searched for. The only ways in are the constructor and `setDatas(List)`, and both carry just the list. So the rows cannot tell the user why they matched. That is the gap. The adapter's whole job is showing search results, yet the one piece of context that makes a search result readable never reaches it.

The search activity builds the adapter with `new SearchBaikeAdapter(mContext, searchCourseList)` and later refreshes it with `baikeAdapter.setDatas(searchCourseList)`. Both calls have to keep compiling and behaving as they do now. So the keyword has to be optional state that defaults to "no highlighting". I hold it as an array of terms, `mKeywords`, which starts as an empty array. With an empty array every row binds exactly as before, because the highlight helper returns the original String when there is nothing to look for.

There are three ways to hand the keyword over. One is an extra constructor parameter. That would force a second constructor, and the keyword usually changes with every search anyway. The second is a standalone `setKeyword(String)` that stores the terms and calls `notifyDataSetChanged()`. The third is an overload `setDatas(List, String)` that swaps list and keyword together. I offer both of the last two. The overload matters because a caller that sets data and keyword separately would redraw every row twice. One call that assigns both and notifies once avoids that. The existing one-argument `setDatas` keeps the keyword it already has. That is the least surprising behaviour for a caller that only reloads the list for the same search, and I say so in the Javadoc of `setKeyword`.

The keyword string is split by a small static helper, `splitKeyword`. Null or blank input gives an empty array. Otherwise the trimmed string is split on `\\s+`. Trimming first matters. With a leading space, `" java".split("\\s+")` would give a leading empty term. An empty term would then match at every index, and the loop would never advance past a zero-length match. After trimming, every term has a length of at least one, and the scanning loop relies on that.

The matching itself lives in a private `highlight(String)` that returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change string length for some characters, and then the indices would no longer line up with the original text. `String.regionMatches(true, i, term, 0, len)` compares in place and ignores case without touching indices, so spans land on the exact characters of the displayed text. For the mostly Chinese titles this app shows, case does not matter, but mixed Latin terms such as course names do benefit.

The loop scans while `i + len <= text.length()`. On a match it adds a `ForegroundColorSpan` over `i` to `i + len` and jumps ahead by `len`, so a run like "aaa" with term "aa" gets one span, not two overlapping ones. On a miss it moves one character. Each term is scanned independently. Spans from different terms may overlap, which `SpannableString` handles fine. The later span simply paints the same colour. The `SpannableString` is created lazily on the first match, so rows with no match still get the plain String and no extra allocation.

The colour is a field, `mHighlightColor`, set from `DEFAULT_HIGHLIGHT_COLOR` (0xFFFF6600, opaque orange). `setHighlightColor(int)` can change it. I use a literal rather than a colour resource because I do not want to depend on resource names I have not confirmed exist. A caller that wants a themed colour can resolve it and pass the int. Changing the colour redraws the rows, just as changing the keyword does.

In `onBindViewHolder`, only the title and the real description go through `highlight`. The placeholder "暂无描述" is our own text, not search data, so it is never highlighted. The `equals("")` check stays exactly as it is. The inline comment there currently says any other text "is shown as is". That will no longer be strictly true, so I reword it to say the text is shown with keyword terms highlighted. The user name, time and course count are left alone, because the search is about entry content. The class header comment also gains a sentence describing the highlighting, so the file's summary stays accurate.

Recycling is safe. Every bind calls `setText` with either a fresh `SpannableString` or a plain String. Spans from a previous position therefore cannot leak into a reused row, just as the position tag is reset on every bind today. A null title, which the current `setText` would show as empty, still reaches `setText` as null through the early return in `highlight`. The `TextView` then still shows it as empty. The description branch keeps its existing reliance on a non-null definition, because the `equals` call runs before `highlight` is reached.

Here is one example. With keyword "java basics" and a title "Java基础 Basics", the current code shows plain "Java基础 Basics". With the new code the terms are ["java", "basics"]. "Java" at indices 0 to 4 matches case-insensitively, and "Basics" at 7 to 13 matches the second term. Both ranges are coloured and everything else stays plain.

A second example uses keyword "   " or null. The terms array is empty, `highlight` returns the original String, and the row looks identical to today. That is also what the search activity gets, since it never sets a keyword. Its constructor and `setDatas(searchCourseList)` calls keep their current results.

Click handling, `getItemCount`, the `ViewHolder` fields and the use of `NoticeAdapter.ItemClickListener` are untouched. Nothing a caller relies on is renamed. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. They are part of the platform, which the file already builds against.

A test should pin down several things. Null or blank keywords leave the text as the same String. Matching ignores case. All non-overlapping occurrences are spanned, so "aaa" with "aa" yields a single span over 0 to 2. Several terms each get their own spans. The placeholder description is never spanned. It should also check that `setDatas(List)` keeps a keyword set earlier, while `setDatas(List, null)` clears it.

@@ -3,12 +3,18 @@
  * avatar, the adding user's name, a title, a description, an add time and a related-course count.
  * The adapter keeps the list by reference, and setDatas replaces it and redraws every row. Each
  * bound row stores its adapter position as the view tag. The one click handler shared by all rows
- * reads that tag back and reports the tapped position to the registered listener.
+ * reads that tag back and reports the tapped position to the registered listener. When a search
+ * keyword is set, every case-insensitive occurrence of each of its whitespace-separated terms in
+ * the title and description is drawn in the highlight colour; the no-description placeholder is
+ * never highlighted.
  */
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
     private List<SearchCourData.MessagemodelBean> mData;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Whitespace-separated terms of the current search keyword; empty means nothing is highlighted.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Receives row clicks as the view and its position; while it is null, taps are ignored.
      */
@@ -45,6 +59,40 @@
     public void setDatas(List<SearchCourData.MessagemodelBean> mData){
         this.mData=mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together and refreshes every row once.
+     */
+    public void setDatas(List<SearchCourData.MessagemodelBean> mData, String keyword){
+        this.mData=mData;
+        this.mKeywords=splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose terms are highlighted in titles and descriptions. A null or blank
+     * keyword turns highlighting off. The keyword is kept across later calls to setDatas(List).
+     */
+    public void setKeyword(String keyword){
+        this.mKeywords=splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword terms and refreshes every row.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            return new String[0];
+        }
+        // Trimmed first so that no term is empty; the highlight loop depends on that.
+        return keyword.trim().split("\\s+");
     }
 
     @Override
@@ -74,15 +122,16 @@
         holder.person.setText(mData.get(position).getFAddUserName());
 
         //百科名称
-        holder.baike_title.setText(mData.get(position).getTitle());
+        holder.baike_title.setText(highlight(mData.get(position).getTitle()));
 
         //百科描述
         if (mData.get(position).getDefinition().equals("")){
             // Reached only when the definition is exactly the empty string; any other text is
-            // shown as is. The definition must be non-null, since equals is called on it.
+            // shown with keyword terms highlighted. The definition must be non-null, since equals
+            // is called on it.
             holder.baike_des.setText("暂无描述");
         }else {
-            holder.baike_des.setText(mData.get(position).getDefinition());
+            holder.baike_des.setText(highlight(mData.get(position).getDefinition()));
         }
 
         //添加时间
@@ -98,6 +147,34 @@
         // Yields the list size; an empty list gives 0 either way, and the list itself must be
         // non-null.
         return mData.isEmpty() ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or
+     * the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || mKeywords.length == 0){
+            return text;
+        }
+        SpannableString span = null;
+        for (String term : mKeywords){
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()){
+                if (text.regionMatches(true, i, term, 0, len)){
+                    if (span == null){
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                }else {
+                    i++;
+                }
+            }
+        }
+        return span == null ? text : span;
     }
     @Override
     public void onClick(View v) {
